The comment screen can post the same comment twice: each tap on Send starts a new send task while the previous one is still running. The text is also read only when the task runs, so edits made after tapping can change what gets posted. Text made only of spaces or empty lines enables Send and is then posted as an empty comment. The same blank text also triggers the "discard?" prompt on Cancel and Back. Send should post the text the user saw exactly once. Blank text should neither be sendable nor prompt before leaving.

Today the send button's state is decided in the editor's canSend callback. It disables the button only when the widget reports TextCharLengthKind.NULL and enables it otherwise. The click handler shows a reminder for OVER_LIMIT and, for every other kind, runs new SendStreamCommentTask().execute(). Its own comment says this happens on each click. Nothing marks a send as running, so a quick double tap starts two tasks. The server then probably gets two identical comments, and the screen later receives two success callbacks.

The second weakness is in doExecute. It reads behaviorWidget.getEditText().getText() when the background task runs, not when the user tapped. The comment there says so openly. The editor stays editable while the progress dialog is up, so what gets posted is whatever the field holds at that moment. That may not be what the user looked at when they chose to send.

The third weakness is blank text. doExecute cleans the text with EMPTY_LINE_PATTERN and then WHITE_SPACE_END_PATTERN, but the button never looks at that cleaned form. It looks only at the raw length kind. Three spaces probably do not count as NULL for the widget, so Send turns on. The cleanup then probably strips the trailing whitespace to an empty string, and an empty comment goes to sendStreamComment. The Cancel handler and dispatchKeyEvent both check getText().toString().length()>0. A single space therefore raises the TipDialog asking to discard something that was never going to be sent, and the left-navigation comment even calls this out.

I want one notion of "sendable content" that the button state, the click, the send and the leave confirmation all share. A static normalizeContent applies the same two pattern replacements doExecute uses today, in the same order. getNormalizedContent applies it to the editor's current text. hasSendableContent asks whether the normalized text still holds anything once trimmed. I add the trim on top of the patterns on purpose. I am not sure the two patterns together reduce whitespace-only input to an empty string, and trim makes the blank test hold whatever the patterns match. The text that is actually posted is still the normalized text without the trim, so leading spaces before real text are kept exactly as they are today.

For double sends I add a sending flag on the activity. The click handler returns at once while it is set. Otherwise it keeps the OVER_LIMIT reminder first, as before. Then it captures the normalized text. If that text is blank, it only refreshes the button. If not, it sets the flag and starts one task, passing the captured text into the constructor. setSending also disables the editor, so the text stays frozen while the request is in flight. The task keeps the captured text in a final field, and doExecute sends that field.

The hard part is releasing the flag after a failure. The only task hooks I know of are doExecute and onExecuteOk. I could guess at a failure callback on TaskBase, but I would rather not depend on something I have not confirmed. Instead, doExecute wraps the service call in try/finally with a succeeded flag. When the call does not return normally, the finally block uses the standard Activity.runOnUiThread to call setSending(false). That re-enables the editor and recomputes the button on the main thread. The exception still propagates, so the task's progress viewers probably report the error as they do now. On success the flag stays set. onExecuteOk then sets the result and finishes, so no second tap fits between a success and the screen closing.

I considered simply disabling sendButton in the click handler and relying on canSend to re-enable it. That does not work, because the next keystroke would fire canSend and switch the button back on while the request is still running. I also considered keeping a reference to the running task and asking it for its status. That relies on what TaskBase inherits, which I would only be guessing. A flag owned by the activity and read by updateSendButtonState avoids both problems.

updateSendButtonState replaces the body of canSend. It returns early while sendButton or behaviorWidget is still null, because the field comment notes that editor callbacks can arrive before the navigation is filled. It enables the button only when no send is running, the length kind is not NULL, and the normalized text is sendable. OVER_LIMIT text still enables the button, as it does today, so the user can tap and see the reminder. The post-layout listener now calls updateSendButtonState once after wiring the widget. If the editor already holds text, for example text restored by the platform, the button then reflects it without waiting for the first callback. fillNavigation still starts the button disabled, and I extend its comment to say the state is recomputed later.

Cancel and Back now share confirmDiscardIfNeeded. When the normalized text is sendable, it hides the keyboard, shows the TipDialog and returns true. Otherwise it returns false. The left navigation falls through to the BackAction with PredefinedActionSenderKind.NAVIGATION when it gets false, exactly as its else branch does today. dispatchKeyEvent puts the call last in its condition. Because of short-circuit evaluation, it is still reached only for KEYCODE_BACK on ACTION_DOWN, so the rule that the ACTION_UP half cannot open a second dialog still holds. Whenever the call returns false, the event still goes to super.dispatchKeyEvent. I rewrite the left-navigation comment and extend the key-event comment, since both would otherwise describe the old any-character rule.

Here are two examples. Take text of three spaces. Today the length kind is probably not NULL, so Send is enabled, and tapping it posts the cleaned string, which is probably empty. Cancel or Back raises the discard dialog. Under the new lines, the trimmed normalized text is empty, so the button stays disabled and a tap does nothing. Cancel goes straight back through BackAction, and Back passes to the framework.

Now take "Nice" followed by two newlines, tapped twice in quick succession. Today two tasks start, and each reads the field and posts a comment. Under the new lines, the first tap captures the normalized text, probably "Nice", sets sending, and disables both the editor and the button. The second tap returns at once, and exactly one request goes out. If that request throws, the finally block hands control back to the main thread, which clears the flag. The editor becomes editable again with "Nice" and the trailing newlines still in it, and Send is enabled again.

Some edge cases need care. If the user leaves while a send is in flight, the failure release may run on a finished activity. It only touches views and a field, so that is harmless. onExecuteOk is unchanged, so a late success still calls setResult and finish as today. The constructor now takes the text, but the task is private, so no other code is affected. launchMe, the intent extras and RESULT_DATA_KEY_COMMEMNT stay as they are, so the reply action that launches this screen with request code 36101 keeps working. normalizeContent is package-private static so a test in the same package can call it directly, and Matcher stays in use there.

The tests should pin down several things. Whitespace-only and empty-line-only text must leave Send disabled and let Cancel leave without a dialog. Text with real content must still raise the dialog on Cancel and on Back. Two quick taps must call sendStreamComment exactly once. Text typed after tapping must not reach the service. A failed send must leave the editor enabled and Send tappable again. The existing helper that writes text and sends should keep passing for ordinary content, since the posted text is normalized exactly as before.

@@ -79,6 +79,13 @@
 	private ExtendedTextView sendButton;
 	
 	/**
+	 * True from the moment a send task is started until that send fails or the screen closes.
+	 * While it is set the send button and the editor stay disabled and further clicks are
+	 * ignored, so one comment cannot be posted twice by tapping the button repeatedly.
+	 */
+	private boolean sending = false;
+	
+	/**
 	 * Java runs the listener field initializers before this constructor body, so both listeners
 	 * are non-null when registered here.
 	 */
@@ -110,13 +117,7 @@
 			behaviorWidget.setAction(new CustomEditBehaviorWidget.IEditBehaviorAction(){
 				@Override
 				public void canSend() {
-					if(sendButton!=null){
-						if(behaviorWidget.getTextCharEnum() == TextCharLengthKind.NULL){
-							sendButton.setEnabled(false);
-						}else{
-							sendButton.setEnabled(true);
-						}
-					}
+					updateSendButtonState();
 				}
 				
 			});
@@ -124,6 +125,10 @@
 			if(isReply){
 				behaviorWidget.getEditText().setHint(getString(R.string.text_streamcommentaction_hint_msn)+replyTo);
 			}
+			
+			// The editor may already hold text restored by the platform, so the button state is
+			// computed once here instead of waiting for the first editor callback.
+			updateSendButtonState();
 			
 		}
 	};
@@ -161,17 +166,28 @@
 				        sendButton.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
-								// Over-limit text only shows a reminder. Every other length kind
-								// starts a new send task on each click.
+								// A click that arrives while a send is in flight is ignored.
+								// Over-limit text only shows a reminder, and text that is blank
+								// once cleaned up sends nothing. Otherwise the cleaned text is
+								// captured now and handed to a single send task.
+								if(sending){
+									return;
+								}
 								if(behaviorWidget.getTextCharEnum() == TextCharLengthKind.OVER_LIMIT){
 									new ReminderDialog(StreamCommentActionActivity.this,getString(R.string.action_activity_chars_over_msn)).show();
 								}else{
-									new SendStreamCommentTask().execute();
+									String content = getNormalizedContent();
+									if(!hasSendableContent(content)){
+										updateSendButtonState();
+									}else{
+										setSending(true);
+										new SendStreamCommentTask(content).execute();
+									}
 								}
 							}
 				        } );
 				        // Starts disabled because the editor is empty when the layout is first
-				        // built.
+				        // built. The post-layout listener and the editor callbacks recompute it.
 				        sendButton.setEnabled(false);
 					}
 				};
@@ -191,13 +207,10 @@
 
 							@Override
 							public void onClick(View v) {
-								// Any character counts here, including whitespace only, so even a
-								// single space triggers the discard confirmation instead of going
-								// straight back.
-								if (behaviorWidget.getEditText().getText().toString().length()>0) {
-									hideSoftKeyBoard();
-									new TipDialog(StreamCommentActionActivity.this).show();
-								} else {
+								// Only text that would actually be sent asks for confirmation.
+								// Blank text, such as spaces or empty lines only, is nothing to
+								// lose, so it goes straight back.
+								if (!confirmDiscardIfNeeded()) {
 									BackAction action = new BackAction(StreamCommentActionActivity.this);
 									action.executeAction(PredefinedActionSenderKind.NAVIGATION);
 								}
@@ -233,6 +246,72 @@
 	}
 	
 	/**
+	 * Applies the clean-up that is applied before sending: empty lines are dropped first, then
+	 * trailing whitespace. The result is exactly the text handed to the service.
+	 */
+	static String normalizeContent(String content) {
+		Matcher matcher = MsnConstants.Application.EMPTY_LINE_PATTERN.matcher(content);
+		String result = matcher.replaceAll("");
+		matcher = MsnConstants.Application.WHITE_SPACE_END_PATTERN.matcher(result);
+		return matcher.replaceAll("");
+	}
+	
+	/**
+	 * The editor's current text after the same clean-up that sending applies.
+	 */
+	private String getNormalizedContent() {
+		return normalizeContent(behaviorWidget.getEditText().getText().toString());
+	}
+	
+	/**
+	 * Cleaned text is worth sending, or worth confirming before discarding, only if something
+	 * other than whitespace is left in it.
+	 */
+	private boolean hasSendableContent(String content) {
+		return content.trim().length()>0;
+	}
+	
+	/**
+	 * Enables the send button only when no send is running and the editor holds sendable text.
+	 * Over-limit text still enables it, so a click can show the reminder. Before both the
+	 * button and the editor exist there is nothing to update.
+	 */
+	private void updateSendButtonState() {
+		if(sendButton==null || behaviorWidget==null){
+			return;
+		}
+		boolean enabled = !sending
+				&& behaviorWidget.getTextCharEnum() != TextCharLengthKind.NULL
+				&& hasSendableContent(getNormalizedContent());
+		sendButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Marks a send as running or finished. While running, the editor is locked so the text on
+	 * screen stays the text being sent, and the send button is disabled.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		if(behaviorWidget!=null){
+			behaviorWidget.getEditText().setEnabled(!value);
+		}
+		updateSendButtonState();
+	}
+	
+	/**
+	 * Shows the discard confirmation when the editor holds sendable text and reports whether it
+	 * did. Blank text returns false so the caller can leave the screen directly.
+	 */
+	private boolean confirmDiscardIfNeeded() {
+		if(!hasSendableContent(getNormalizedContent())){
+			return false;
+		}
+		hideSoftKeyBoard();
+		new TipDialog(StreamCommentActionActivity.this).show();
+		return true;
+	}
+	
+	/**
 	 * The caller receives the new comment in onActivityResult under requestCode, read with
 	 * RESULT_DATA_KEY_COMMEMNT. The screen slides in from the bottom while the caller stays still.
 	 */
@@ -268,10 +347,8 @@
 		int action = event.getAction();
 		// Only the ACTION_DOWN half of a back press opens the dialog, so the matching ACTION_UP
 		// cannot open a second one. Returning true consumes the event so the framework does not
-		// close the screen.
-		if( keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN && behaviorWidget.getEditText().getText().toString().length()>0 ){
-			hideSoftKeyBoard();
-			new TipDialog(StreamCommentActionActivity.this).show();
+		// close the screen. Blank text is nothing to lose, so it lets the back press through.
+		if( keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN && confirmDiscardIfNeeded() ){
 			stopPropagetion = true;
 		}else{
 			stopPropagetion = super.dispatchKeyEvent(event);
@@ -281,7 +358,12 @@
 
 private class SendStreamCommentTask extends TaskBase<Void,StreamCommentItem>{
 
-		protected SendStreamCommentTask() {
+		/**
+		 * The cleaned text captured when the send button was clicked.
+		 */
+		private final String content;
+
+		protected SendStreamCommentTask(String content) {
 			// Progress is shown in two places at once: a dialog with the wait text and the app's
 			// message area.
 			super(
@@ -291,22 +373,34 @@
 									MsnApplicationWithCenterHub.getInstance().getString(R.string.text_activity_streamcommentaction_wait_submission_msn),
 									true),
 							new TaskProgressViewerInMessageArea()));
+			this.content = content;
 		
 		}
 		
 		@Override
 		protected StreamCommentItem doExecute() throws Exception {
-			// The text is read when the task executes, not when the button was clicked.
-			String content = behaviorWidget.getEditText().getText().toString();
-			// Drop empty lines and trailing whitespace before sending
-			Matcher matcher = MsnConstants.Application.EMPTY_LINE_PATTERN.matcher(content);
-			content = matcher.replaceAll("");
-			matcher = MsnConstants.Application.WHITE_SPACE_END_PATTERN.matcher(content);
-			content = matcher.replaceAll("");
-			StreamCommentServiceInvoker serviceInvoker = new StreamCommentServiceInvoker(StreamCommentActionActivity.this);
-			// For a plain stream comment replyToId is whatever the caller passed, which launchMe
-			// does not check.
-			return serviceInvoker.sendStreamComment(argId, content, replyToId);
+			// The text was captured and cleaned up when the button was clicked, and the editor
+			// stays locked meanwhile, so this is exactly the text the user chose to send.
+			boolean succeeded = false;
+			try {
+				StreamCommentServiceInvoker serviceInvoker = new StreamCommentServiceInvoker(StreamCommentActionActivity.this);
+				// For a plain stream comment replyToId is whatever the caller passed, which
+				// launchMe does not check.
+				StreamCommentItem result = serviceInvoker.sendStreamComment(argId, content, replyToId);
+				succeeded = true;
+				return result;
+			} finally {
+				if(!succeeded){
+					// A failed send releases the lock on the main thread so the user can edit
+					// and try again. A successful one keeps it until the screen closes.
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							setSending(false);
+						}
+					});
+				}
+			}
 		}
 
 		@Override
